The exchange-record screen reads each gift's price and count in two different ways. The total at the bottom truncates the count, but each row multiplies by the count as written. A count of "2.9" therefore adds 2 to the total while its row shows 2.9 times the price, so the rows don't add up to the total.

A price or count the server sends as non-numeric text crashes the screen, and so does a "data" entry that isn't a map.

A failed request shows the same "没有兑换记录" toast as a record with no gifts.

Wanted:
- Rows and total always agree.
- Malformed values count as zero instead of crashing.
- A load failure is reported as a failure.

Today the response goes through two independent readers. In onGiftExchangeRecordLoaded, the loop that builds the total reads the price with a cast to double and, when that throws, parses the text. It reads the count with a cast to int and, when that throws, parses the text as a double and truncates it. In getView, each row ignores all of that. It calls Double.parseDouble on both the price text and the count text and multiplies them. The two readers are meant to describe the same entry, but they disagree.

The clearest case is a count that arrives as "2.9" with a price of "1". The total loop truncates the count to 2 and adds 2.0. The row parses both values as doubles and shows formatDouble(2.9, 2), most likely 2.9. The user sees a line total that the footer total does not include. The cause is structural: nothing ties the row's arithmetic to the total's arithmetic, because each side re-derives the numbers from the raw map.

The second weakness is how unreadable values are handled. In the total loop, the fallback parse sits inside the catch block. For a price that arrives as the String "abc", the cast throws ClassCastException. The catch then calls Double.parseDouble("abc"), which throws NumberFormatException straight out of the catch. Nothing catches that, and it escapes from handleMessage on the UI thread, which takes the app down. getView has no protection at all, so the same value would crash there too if the total loop had not crashed first. The cast of msgObj to a map of lists of maps is unchecked as well. A "data" list holding a null or a non-map element fails in the for-each loops of both the total and the adapter constructor.

The third weakness is visible in the worker thread. HttpBase.postMap failures are swallowed, oData stays null, and the comment says outright that this leads to the no-records toast. A user on a broken connection is told the record is empty, which is false and gives them no reason to try again.

My plan is to parse each entry exactly once into a small value holder, GiftEntry, right after the response arrives. Both the adapter and the total then read from that holder. The holder keeps:
- the raw name, price and count objects, because the rows display the server's text as it came;
- the parsed price as a double;
- the parsed count as an int;
- the full image URL.

A lineTotal method multiplies count by price. The footer sums lineTotal over all entries, and each row formats the same lineTotal. They cannot drift apart again. This also replaces the imageUrls list, which the adapter built in step with data. Now there is one list, and getCount and getItem index the entries directly.

An alternative the code itself suggests is to copy the total loop's try/cast/parse into getView and wrap the inner parse in another try. That would fix the crash but keep two copies of the same rules, which is exactly how the mismatch arose. Another alternative is to make the total use untruncated counts like the rows do. That changes what the footer reports for every existing fractional count. The existing comment documents truncation as intended ("2.9" counts as 2), so I keep truncation and bring the rows in line with it.

The parsing rules need to match today's behaviour wherever today's behaviour works. The current cast `(double) op` on an Object succeeds only for a boxed Double, and everything else goes to parsing the text. So parsePrice takes the value when it is an instance of Double and otherwise parses toString(). I deliberately avoid Number.doubleValue here, because a Float such as 0.1f would widen to 0.10000000149 where the text parse gives 0.1. Likewise `(int) oc` succeeds only for a boxed Integer. parseCount takes an Integer directly and otherwise truncates Double.parseDouble of the text, so a Long 5 still gives 5 and "2.9" still gives 2. The only new rule is that a NumberFormatException yields 0 instead of propagating, and null also yields 0, as the loop's initial p = 0 and c = 0 already did.

For the rows, I keep what is displayed in the price and count columns unchanged: rawPrice and rawCount as text, or "0" when missing. A malformed price still shows its own text rather than a silent 0, which is more honest. The line total keeps its rule that a missing price or missing count shows Double.valueOf(0), so that branch still tests the raw objects for null rather than the parsed numbers. When both are present, it formats lineTotal with StreamTools.formatDouble to two places, as before. For "2.5" × "4", the old row gave 10.0 and the new row gives 2.5 × 4 = 10.0, so nothing changes. For price "1" and count "2.9", the old row gave formatDouble(2.9, 2). The new row gives formatDouble(2.0, 2), probably shown as 2.0, which is what the footer counts.

parseGiftEntries takes the Object from the message and checks each level with instanceof:
- msgObj must be a Map;
- its "data" must be a List;
- each element must be a Map, and elements that are not are skipped.

If nothing usable remains, the list is empty and the user gets "没有兑换记录", which is correct for a response that arrived but holds no readable gifts. onGiftExchangeRecordLoaded keeps its public signature taking Object, so anything calling it with a map still works. Calling it with null still produces the no-records toast, because null fails the first instanceof.

Failure reporting goes through the existing handler. I add a second message code next to MSG_WHAT_GIFTS_EXCHANGE_RECORD_LOADED. The worker thread sends the failure code whenever oData is null, which covers both a thrown exception and a post that returns nothing. Otherwise it sends the loaded code with the map as before. The handler dispatches the new code to a method that shows a distinct toast, "兑换记录加载失败，请稍后重试". Because mHandler is created on the UI thread, that toast runs there just like the loaded path. The request itself, its parameter name "lcId", the URL and the response keys stay exactly as they are, so the server side is unaffected.

Comments have to follow the code:
- The class header should say that entries are parsed once and that failures are reported separately.
- The worker-thread comment about null oData leading to the no-records toast becomes false and must change.
- The handler comment should name both methods.
- The old comment in the total loop describes cast-then-parse behaviour that now lives in parsePrice and parseCount. It moves there, and the loop keeps only the statement that rows and total share the same arithmetic, with the 1.5 × 2 plus 3 × 1 = 6.0 example still true.
- The getView comment gains the "2.9" example.

One more edge case: a count of 0 or a missing count gives a line total of 0.0 for that row and adds nothing to the footer, as today. A negative count parses and contributes negatively, as today. I am not turning this into a validation feature.

A test should pin down the following:
- An entry with price "1" and count "2.9" contributes 2 to the total, and its row shows the formatted 2.
- An entry with price "abc" and count 3 no longer throws; it contributes 0, and its row shows "abc" as the price and 0.0 as the line total.
- A "data" list containing null alongside a valid entry yields one row.
- A null response from the worker thread produces the failure toast, not the no-records toast.
- The existing 1.5 × 2 plus 3 × 1 case still yields 6.0.

Since the existing test only asserts on the activity class, these would be new cases exercising parseGiftEntries and the total through onGiftExchangeRecordLoaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts in one exchange record. The record id comes from the "lcId" intent extra and is
  * posted to the server on a background thread. mHandler then delivers the response on the UI
- * thread, where the "data" list fills a ListView and the count × price of all entries is summed
- * into the total view. Each row shows name, unit price, count, line total and an image loaded
- * through the shared ImageLoader.
+ * thread, where each entry of the "data" list is parsed once into a GiftEntry. The entries fill a
+ * ListView and their line totals (count × price) are summed into the total view, so the rows and
+ * the total always use the same numbers. Each row shows name, unit price, count, line total and an
+ * image loaded through the shared ImageLoader. A request that fails is reported as a load failure,
+ * separately from a record without gifts.
  */
 package com.example.vhall2;
 
@@ -47,6 +49,7 @@
 	private static String SERVER = HttpBase.SERVER;
 	private static final String  API_GIFTS_EXCHANGE_RECORD = "/app/giftExchangeBylcId";
     private static final int MSG_WHAT_GIFTS_EXCHANGE_RECORD_LOADED = 1000;
+    private static final int MSG_WHAT_GIFTS_EXCHANGE_RECORD_FAILED = 1001;
     private static final String PARAM_NAME_GIFTS_EXCHANGE_RECORD = "lcId";
     
     private TextView tvTotalPrice;
@@ -83,17 +86,23 @@
 					oData = HttpBase.postMap(params,SERVER + API_GIFTS_EXCHANGE_RECORD);
 				} catch (Exception e) {
 				}
-				// oData is null if the post threw, which leads to the no-records toast.
-				Message msg = mHandler.obtainMessage(MSG_WHAT_GIFTS_EXCHANGE_RECORD_LOADED);
-						msg.obj = oData;
-						mHandler.sendMessage(msg);
+				// oData is null if the post threw or returned nothing; that is reported as a load
+				// failure rather than as a record without gifts.
+				Message msg;
+				if (oData == null) {
+					msg = mHandler.obtainMessage(MSG_WHAT_GIFTS_EXCHANGE_RECORD_FAILED);
+				} else {
+					msg = mHandler.obtainMessage(MSG_WHAT_GIFTS_EXCHANGE_RECORD_LOADED);
+					msg.obj = oData;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Created on the UI thread with the activity, so onGiftExchangeRecordLoaded runs where it may
-	 * change views.
+	 * Created on the UI thread with the activity, so onGiftExchangeRecordLoaded and
+	 * onGiftExchangeRecordFailed run where they may change views.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,53 +110,97 @@
 			case MSG_WHAT_GIFTS_EXCHANGE_RECORD_LOADED:
 				onGiftExchangeRecordLoaded(msg.obj);
 				break;
+			case MSG_WHAT_GIFTS_EXCHANGE_RECORD_FAILED:
+				onGiftExchangeRecordFailed();
+				break;
 			}
 		};
 	};
 	
 	public void onGiftExchangeRecordLoaded(Object msgObj) {
-		if (msgObj != null) {
-			Map<String, List<Map<String, Object>>> response = (Map<String, List<Map<String, Object>>>) msgObj;
-			List<Map<String, Object>> result = null;
-			if (response != null)
-				result = response.get("data");
-			if (result != null && result.size() > 0) {
-				ItemListAdapter adapter = new ItemListAdapter(result);
-				list.setAdapter(adapter);
-				Object op,oc;
-				double totalPrice = 0;
-				double p;
-				int c;
-				// Price takes the cast when the value is a boxed Double and otherwise parses its
-				// text. Count takes the cast for a boxed Integer and otherwise parses as a double
-				// and truncates, so "2.9" counts as 2. Entries 1.5 × 2 and 3 × 1 give a total of
-				// 6.0.
-				for(Map<String, Object> m:result) {
-					p = 0; c = 0;
-					op = m.get(KEY.DOWNLOAD.GIFT_PRICE);
-					oc = m.get(KEY.DOWNLOAD.GIFT_COUNT);
-					if(op != null) {
-						try{
-							p = (double) op;
-						}catch(Exception e) {
-							p = Double.parseDouble(op.toString());
-						}
-					}
-					if(oc != null){
-						try{ c = (int) oc;
-						}catch(Exception e) {
-							c = (int) Double.parseDouble(oc.toString());
-						}
-					}
-					totalPrice += (c*p);
-				}
-				// The sum is rounded to two decimals only for display.
-				tvTotalPrice.setText(""+StreamTools.formatDouble(totalPrice,2));
-			} else
-				msg("没有兑换记录");
+		List<GiftEntry> entries = parseGiftEntries(msgObj);
+		if (entries.size() > 0) {
+			ItemListAdapter adapter = new ItemListAdapter(entries);
+			list.setAdapter(adapter);
+			double totalPrice = 0;
+			// The total sums the same count × price that each row shows, so a count of "2.9"
+			// counts as 2 both in its row and here. Entries 1.5 × 2 and 3 × 1 give a total of
+			// 6.0.
+			for(GiftEntry entry:entries) {
+				totalPrice += entry.lineTotal();
+			}
+			// The sum is rounded to two decimals only for display.
+			tvTotalPrice.setText(""+StreamTools.formatDouble(totalPrice,2));
 		} else
 			msg("没有兑换记录");
 	}
+
+	public void onGiftExchangeRecordFailed() {
+		msg("兑换记录加载失败，请稍后重试");
+	}
+
+	/**
+	 * Turns the "data" list of a response into gift entries. Anything that is not a map holding a
+	 * list yields no entries, and list elements that are not maps are skipped.
+	 */
+	private List<GiftEntry> parseGiftEntries(Object msgObj) {
+		List<GiftEntry> entries = new ArrayList<GiftEntry>();
+		if (!(msgObj instanceof Map))
+			return entries;
+		Object oList = ((Map<?, ?>) msgObj).get("data");
+		if (!(oList instanceof List))
+			return entries;
+		for(Object item:(List<?>) oList) {
+			if (!(item instanceof Map))
+				continue;
+			Map<?, ?> m = (Map<?, ?>) item;
+			GiftEntry entry = new GiftEntry();
+			entry.name = m.get(KEY.DOWNLOAD.GIFT_NAME);
+			entry.rawPrice = m.get(KEY.DOWNLOAD.GIFT_PRICE);
+			entry.rawCount = m.get(KEY.DOWNLOAD.GIFT_COUNT);
+			entry.price = parsePrice(entry.rawPrice);
+			entry.count = parseCount(entry.rawCount);
+			Object oImg = m.get(KEY.DOWNLOAD.GIFT_IMG);
+			if(oImg != null)
+				entry.imageUrl = ReceivedGiftsActivity.SERVER+"/resource/zblwImage/"+ oImg;
+			else
+				entry.imageUrl = null;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * A boxed Double is taken as it is; anything else is parsed from its text. A missing or
+	 * unparsable price counts as 0.
+	 */
+	private static double parsePrice(Object op) {
+		if (op == null)
+			return 0;
+		if (op instanceof Double)
+			return (Double) op;
+		try {
+			return Double.parseDouble(op.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A boxed Integer is taken as it is; anything else is parsed as a double and truncated, so
+	 * "2.9" counts as 2. A missing or unparsable count counts as 0.
+	 */
+	private static int parseCount(Object oc) {
+		if (oc == null)
+			return 0;
+		if (oc instanceof Integer)
+			return (Integer) oc;
+		try {
+			return (int) Double.parseDouble(oc.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	private void msg(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -158,32 +211,21 @@
 	}
 
 	/**
-	 * Builds imageUrls in step with data, one entry each, so getCount and getItem index both lists
-	 * the same way.
+	 * Shows one row per parsed gift entry; getItem gives the entry's image URL.
 	 */
 	class ItemListAdapter extends BaseAdapter {
-		private List<String> imageUrls;
-		private List<Map<String,Object>> data;
-		public ItemListAdapter(List<Map<String,Object>> data) {
-			this.data = data;
-			imageUrls = new ArrayList<String>();
-			Object oImg;
-			for(Map<String,Object> map:data) {
-				oImg = map.get(KEY.DOWNLOAD.GIFT_IMG); 
-				if(oImg != null)
-					imageUrls.add(ReceivedGiftsActivity.SERVER+"/resource/zblwImage/"+ oImg);
-				else 
-					imageUrls.add(null);
-			}
+		private List<GiftEntry> entries;
+		public ItemListAdapter(List<GiftEntry> entries) {
+			this.entries = entries;
 		}
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageUrls.get(position);
+			return entries.get(position).imageUrl;
 		}
 
 		@Override
@@ -209,23 +251,38 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> _data = data.get(position);
-			Object oName = _data.get(KEY.DOWNLOAD.GIFT_NAME);
-			Object oPrice = _data.get(KEY.DOWNLOAD.GIFT_PRICE);
-			Object oCount = _data.get(KEY.DOWNLOAD.GIFT_COUNT);
-			// "2.5" × "4" gives 10.0; if either value is missing, the row shows 0.0.
+			GiftEntry entry = entries.get(position);
+			// The row uses the same parsed price and truncated count as the total: "2.5" × "4"
+			// gives 10.0 and "1" × "2.9" gives 2.0. If either value is missing, the row shows 0.0.
 			Double totalPrice = Double.valueOf(0);
-			if(oPrice != null && oCount != null)
-				totalPrice = StreamTools.formatDouble(Double.parseDouble(oPrice.toString()) * Double.parseDouble(oCount.toString()), 2);
-			holder.goodsName.setText(oName==null?"":oName.toString());
-			holder.goodsPrice.setText(oPrice==null?"0":oPrice.toString());
-			holder.goodsCount.setText(oCount==null?"0":oCount.toString());
+			if(entry.rawPrice != null && entry.rawCount != null)
+				totalPrice = StreamTools.formatDouble(entry.lineTotal(), 2);
+			holder.goodsName.setText(entry.name==null?"":entry.name.toString());
+			holder.goodsPrice.setText(entry.rawPrice==null?"0":entry.rawPrice.toString());
+			holder.goodsCount.setText(entry.rawCount==null?"0":entry.rawCount.toString());
 			holder.goodsTotalPrice.setText(totalPrice.toString());
-			imageLoader.displayImage(imageUrls.get(position), holder.image, options);
+			imageLoader.displayImage(entry.imageUrl, holder.image, options);
 			return convertView;
 		}
 	}
 	
+	/**
+	 * One gift of the record, parsed once so the rows and the total use the same price and count.
+	 * rawPrice and rawCount keep the server values for display.
+	 */
+	static class GiftEntry {
+		Object name;
+		Object rawPrice;
+		Object rawCount;
+		double price;
+		int count;
+		String imageUrl;
+
+		double lineTotal() {
+			return count * price;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView image; 
 		public TextView goodsName;
